Many checks in the home screen tests fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. This happens when a click starts no activity, when back shows no exit dialog, when the dialog has no banner child, or when that child is not an ad view. In the card loop, a failing assertion does not say which card broke. Each such failure should name the row, card or dialog part that misbehaved, so a regression in one screen can be read straight from the test output. No existing check may be dropped or loosened.

The tests in this file read launched intents in a fixed way. They call shadowOf(activity).getNextStartedActivity() and then dereference the result at once with getPackage(), getData() or getComponent().getClassName(). When a click starts nothing, Robolectric returns null. The test then stops with a NullPointerException somewhere inside the assertEquals argument list. The stack trace points at the line, but the message says nothing about which row or card was clicked or what it was supposed to do.

The worst case is cardsOpenTheirScreens. It loops over seven card ids, including mainMenu with the parameterised target. A failure inside the loop reports the same line number whichever card broke. Only the class names in the assertEquals message hint at the card. If the intent is null, or has no component, there is no hint at all. Since the test runs twice, once per screen, a maintainer has to bisect by hand.

The exit dialog test has the same weakness in several steps. ShadowDialog.getLatestDialog() is used without a check, then exit.findViewById(R.id.linearAdsBanner), then a hard cast of banner.getChildAt(0) to NativeAdView. If back shows no dialog, the failure is an NPE. The same happens if the layout loses its banner or the banner is still empty when the ad is not attached. If the banner holds some other view, the failure is a ClassCastException. The preloaded NativeAd is also used without a check: preloaded.getHeadline() throws if setup preloaded nothing. The final step chains getLatestDialog().findViewById(R.id.btnPositive).performClick() with the same risk.

I want one place that turns "no intent was started" into a readable assertion failure. I will write a small private static helper next to featuredName. It takes the activity and a short description of what was clicked, pops the next started intent, asserts it is non-null with a message built from that description, and returns it. The call sites then read naturally, for example nextStarted(activity, "Link row 0").getPackage(). The helper keeps the pop semantics of getNextStartedActivity, so the comment in cardsOpenTheirScreens about each click queuing one intent that the assertion pops stays true.

I could instead wrap every call in assertNotNull inline. That would double the lines at each site and repeat the same phrasing six times. A helper in the test class is the pattern the file already uses for startLoaded, store and install, so it fits.

The offline and refresh tests call getNextStartedActivity() too, but there they assert that it is null. The helper would be wrong for them, so those calls stay as they are. I add messages only where the test expects an intent.

In the card loop, the card needs a name a human can read. activity.getResources().getResourceEntryName(id) turns R.id.cvAds2 into "cvAds2", which matches the ids written in the test. Each iteration will click the card and get the intent through the helper with "Card cvAds2" as its description. It will then assert that the component is non-null, because an implicit intent would otherwise NPE on getClassName. Last, it compares class names with a message naming the card. As an example, suppose the mainMenu card of Dashboard starts nothing. Today that ends in a NullPointerException on the assertEquals line. After the change it reads "Card mainMenu started no activity". If the card instead starts IndexActivity where NewChapters is expected, today's output is only the expected and actual class names. The new output is prefixed with "Card mainMenu opened the wrong screen".

For the link rows and the featured card, I add messages that state the expected behaviour: row 0 launches the installed maths app, row 1 falls back to the market page, and the featured card opens the https store page and then the installed app. The expected values and the order of clicks stay the same, so the assertions are no weaker. The share test gets the helper and short messages on its action and MIME type checks.

In the exit dialog test, I check four things before the cast. The preloaded ad must be non-null right after setup. The latest dialog must be non-null and showing after the first back press. The banner must exist and have at least one child. That child must be a NativeAdView, and if not, the message names the class actually found. "Showing" is a new check, but it only makes explicit what the later assertFalse(exit.isShowing()) already assumes. For the banner I check for "at least one child" rather than exactly one, because the test only ever reads child zero and I do not want to pin down more about the layout than the test relies on.

The final step gets its dialog through a local variable that is asserted non-null, and the positive button is checked before it is clicked. The isFinishing assertion gets a message saying that the positive button should finish the activity.

Everything new comes from JUnit's Assert, which the file already imports piecemeal. Only assertNotNull is missing, so it joins the static imports in alphabetical order between assertFalse and assertNotSame. Android's View, Intent and Dialog types are already imported. Resources.getResourceEntryName is part of the Android API the tests already run against.

What passes today still passes. Every new assertion holds whenever the old chained call would have succeeded, and every old expected value is kept. Only the failure output changes. The exit dialog test, the card loop and both parameter rows should still go green, and a broken screen now names the card, row or dialog part at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -110,6 +111,16 @@
 
     private String featuredName(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Pops the next started intent and fails with a message naming what should have started it,
+     * rather than leaving a later dereference to throw a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
     }
 
     /**
@@ -243,10 +254,12 @@
         RecyclerView links = activity.findViewById(R.id.rvLinks);
 
         links.getChildAt(0).performClick();
-        assertEquals("org.example.maths.ix", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("Row 0 should launch the installed maths app",
+                "org.example.maths.ix", nextStarted(activity, "Link row 0").getPackage());
 
         links.getChildAt(1).performClick();
-        assertEquals(Uri.parse("market://details?id=org.example.computer.ix"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("Row 1 should fall back to the store page of the missing app",
+                Uri.parse("market://details?id=org.example.computer.ix"), nextStarted(activity, "Link row 1").getData());
     }
 
     @Test
@@ -264,23 +277,25 @@
         activity.findViewById(R.id.cvWeb).performClick();
         // When the featured app is not installed and a browser can take the web link, the card
         // opens the https store page.
-        assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("The featured card should open the https store page when the app is missing",
+                webPage, nextStarted(activity, "The featured card").getData());
 
         // Checking is turned off again before the install, so launching the installed app needs no
         // registered browser.
         shadowOf(app).checkActivities(false);
         install("org.example.chemistry.ix");
         activity.findViewById(R.id.cvWeb).performClick();
-        assertEquals("org.example.chemistry.ix", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("The featured card should launch the installed featured app",
+                "org.example.chemistry.ix", nextStarted(activity, "The featured card").getPackage());
     }
 
     @Test
     public void shareSendsTextAndUpScrollsToTopAndExpandsTheBar() throws Exception {
         Activity activity = startLoaded();
         activity.findViewById(R.id.cvShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
+        Intent share = nextStarted(activity, "The share card");
+        assertEquals("The share card should send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The share card should send plain text", "text/plain", share.getType());
 
         AppBarLayout bar = activity.findViewById(R.id.app_bar);
         NestedScrollView scroll = activity.findViewById(R.id.nsView);
@@ -312,8 +327,13 @@
         // Each click queues one intent that the assertion pops, so a card's check never sees
         // another card's intent.
         for (Object[] card : cards) {
-            activity.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) card[0];
+            String name = "Card " + activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
+            Intent started = nextStarted(activity, name);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen",
+                    ((Class<?>) card[1]).getName(), started.getComponent().getClassName());
         }
     }
 
@@ -342,11 +362,19 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NativeAd preloaded = NetworkUtils.nativeAd;
+        assertNotNull("No native ad was preloaded during setup", preloaded);
 
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("Back press showed no exit dialog", exit);
+        assertTrue("The exit dialog is not showing after back press", exit.isShowing());
         LinearLayout banner = exit.findViewById(R.id.linearAdsBanner);
-        NativeAdView adView = (NativeAdView) banner.getChildAt(0);
+        assertNotNull("The exit dialog has no ad banner", banner);
+        assertTrue("The ad banner holds no ad view", banner.getChildCount() > 0);
+        View bannerChild = banner.getChildAt(0);
+        assertTrue("The ad banner holds a " + bannerChild.getClass().getName() + " instead of a NativeAdView",
+                bannerChild instanceof NativeAdView);
+        NativeAdView adView = (NativeAdView) bannerChild;
         // The dialog shows the ad preloaded at setup, with the body visible, the icon gone and the
         // price invisible.
         assertEquals(preloaded.getHeadline(), ((TextView) adView.getHeadlineView()).getText().toString());
@@ -370,7 +398,11 @@
         assertNull(preloaded.getHeadline());
 
         // The positive button of the latest exit dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(activity.isFinishing());
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("The last back press showed no exit dialog", last);
+        View positive = last.findViewById(R.id.btnPositive);
+        assertNotNull("The exit dialog has no positive button", positive);
+        positive.performClick();
+        assertTrue("The positive button should finish the activity", activity.isFinishing());
     }
 }
